After a reward has been paid out, the scratch card reloads its task and asks for a new draw, but the previous draw stays in place until the new one arrives. Scratching the fresh card in that window starts a reward flow using the old game's code and amount. A finished card should pay out only for the draw that belongs to the current load, and otherwise wait for it.

Today mGame is set in the success callback of randomGameStart() and is never cleared afterwards. Every reward path except a failed ad show ends in initUI(): the red-packet and coin dialogs' dismiss listeners call it, and finishTask's success callback calls it after the ad closes. initUI() replaces mTask on a worker thread and queues a new draw. Until that draw succeeds, mGame still holds the game that was just paid out. The null check in onfinish only covers the very first load, so a quick second scratch passes it and calls showReward() with the stale code. The comment inside initUI() already admits this, saying the UI block may run "while mGame still holds the previous draw or null".

The freshly fetched mTask also has not received multiple and amount from any draw yet. So the stale game is paired with a task whose values come from a different source. For example, suppose the first draw is GAME3_CODE[2] with an amount of 50. The user closes the red packet and scratches again before the next draw lands. Today mGame.code still equals GAME3_CODE[2], so a second red-packet dialog opens, built from the new mTask. With the fix, mGame is null at that point, so onfinish resets the card and shows the "奖励正在赶来中" toast. Once the new draw arrives, the next scratch pays out using that draw.

The simplest place to drop the old draw is the start of initUI(), before any fetch is queued. That method is the single entry point for every reload, including the first one from onCreateView where mGame is already null. Clearing it inside randomGameStart's worker job would leave a gap while the task fetch is still running. initUI() can be reached from finishTask's SDK callback, which is probably not the UI thread, while onfinish reads mGame on the UI thread. So I mark the field volatile. For the same reason, the success callback should copy multiple and amount into mTask before it publishes mGame. Otherwise onfinish could see the new game next to the old values. The background choice in that callback should read the local game rather than mGame, which another reload may have cleared.

One edge still has to be checked. When the reloaded task has no plays left, onfinish now resets the card until a draw arrives, where before it opened the guide. Whether the SDK still completes a draw in that case needs confirming. The game33 overlay and the automatic guide that initUI() opens when time is zero probably cover that state anyway.

I also need to fix the field comment on mGame and the comment in initUI(), which both become false. A test should finish a reward, fire onfinish before the next draw succeeds, and expect the card to reset without a second reward flow. After the draw succeeds, the next onfinish should start exactly one flow with the new code.

@@ -76,10 +76,12 @@
      */
     private boolean mCanPlay = true;
     /**
-     * Null until randomGameStart() succeeds. onfinish resets the card instead of paying out while
-     * it is null or has no code.
-     */
-    private Game mGame;
+     * Null until randomGameStart() succeeds, and cleared again each time initUI() starts a new
+     * fetch, so a finished card never pays out with the previous draw. onfinish resets the card
+     * instead of paying out while it is null or has no code. Volatile because draws arrive on SDK
+     * callback threads while onfinish reads it on the UI thread.
+     */
+    private volatile Game mGame;
     /**
      * showReward() compares only entries 0 and 2. Entry 0 selects the ad flow and entry 2 the
      * red-packet flow, and any other code falls through to the coin dialog.
@@ -238,6 +240,9 @@
      * task fetch throws, only the failure dialog appears and the splash stays visible.
      */
     private void initUI() {
+        // The previous draw belongs to the card that was just paid out, so it is dropped before the
+        // next fetch; until the new draw arrives, onfinish only resets the card.
+        mGame = null;
         showSplash();
         ThreadPool.runOnWorker(new Runnable() {
             @Override
@@ -245,7 +250,7 @@
                 try {
                     mTask = CoinVSDK.getInstance().getGameTaskInfo(mTaskCode);
                     // randomGameStart() queues its own worker job and returns at once, so the UI
-                    // block below may run while mGame still holds the previous draw or null.
+                    // block below may run while mGame is still null.
                     randomGameStart();
                     ThreadPool.runOnUi(new Runnable() {
                         @Override
@@ -354,13 +359,16 @@
                         public void onSuccess(Game game) {
                             // The drawn game's multiple and amount are copied into mTask, so the
                             // dialogs built from mTask in showReward() show this draw's values.
-                            mGame = game;
+                            // They are copied before mGame is set, so onfinish never sees this
+                            // draw paired with a task that lacks its values.
                             mTask.multiple = game.multiple;
                             mTask.amount = game.amount;
+                            mGame = game;
                             // Only GAME3_CODE[0] gets the first background and every other code
                             // gets the second, so the index is always 0 or 1 and stays inside
-                            // mBackgrounds.
-                            if (mGame.code.equals(GAME3_CODE[0])) {
+                            // mBackgrounds. The local game is read because a reload may already
+                            // have cleared mGame.
+                            if (game.code.equals(GAME3_CODE[0])) {
                                 setBackGround(0);
                             } else {
                                 setBackGround(1);
